Make the activity result handling in ObserverAdapter traceable from the log. Today a result for request code 816 leaves no trace, and a null status looks the same as false. A successful 817 result logs "Location settings changed" but not whether location is actually on. If nothing is waiting when a result arrives, the answer is lost silently. For all three request codes, the debug log should show the codes and the boolean delivered, or that it was dropped. Reading the status or location state even when nothing is waiting is acceptable. Existing messages and delivered values must stay the same.

The kind 0 branch of observe turns an activity result into a boolean and passes it to settings.continuation. Every path does this with a safe call, settings.continuation?.resume(...), and then sets the field to null. What varies is how much of this reaches the log. Request code 816 logs nothing, request code 817 logs which of its three paths it took, and request code 818 logs the location state it read. None of them records whether anyone received the answer.

The safe call is the main blind spot. When continuation is null, resume is skipped, and so is the evaluation of its argument. The result disappears, although the 817 and 818 branches have just logged a message that reads as if all went well. Someone investigating a settings request that never completes, or that completed with an unexpected answer, cannot tell from the log whether the result arrived late, arrived twice or was delivered.

The 816 branch has a second gap. It compares settings.currentStatus() with true, so null and false both resolve to false. That mapping is deliberate, as the comment says, and I keep it. The two cases probably have different causes, though, so I read the status into a local and log it before the comparison collapses it.

I could add a null check and a log call beside each of the five resume calls, but that repeats the same block five times, and a branch added later could easily omit it. Those five places already share the same pair of statements, resume and then clear. I therefore put the pair into one private function, resolvePending, which takes the settings, the ActivityResultData and the boolean. The log line then sits where the delivery happens, and it cannot disagree with what was delivered. The explanation of why the field is cleared after the resume moves there too, because it applies to every branch.

Consider request code 817 with result code -1, a waiting continuation, and location still disabled. The present lines log "Location settings changed" and resume with false, so the log suggests success while the caller gets a refusal. With the new lines the same message appears, followed by "Resolving requestCode 817, resultCode -1 with false", and the caller still receives false. Now take request code 818 with location enabled and continuation null. Today the only output is "Location enabled: true". Afterwards a second line says "Nothing pending for requestCode 818, resultCode 0, dropped true", assuming the result code is 0.

Inside resolvePending I copy settings.continuation into a local, which gives me a non-null value to resume after the check. The log call comes before the resume, so that the line precedes anything the resumed coroutine may log if it runs immediately. The order of resuming first and clearing second stays as it is. When nothing is pending, the function returns early. The field is already null at that point, so skipping the assignment changes nothing.

One side effect needs to be accepted knowingly. Because the boolean is now computed before the null check, currentStatus() in the 816 branch and isLocationEnabled() in the successful 817 branch run even when no continuation is waiting. The 818 branch already reads the location state unconditionally, so this follows an existing pattern, and it lets the dropped value appear in the log. Both are probably cheap queries of system state, but it should still be checked that currentStatus() does nothing beyond reading.

I use debug level for the dropped case as well. An activity result without a waiting request may be harmless, for example a second result after the first one was handled, and logError here takes an exception, which would overstate the matter. The unexpected result code in the 817 branch keeps its existing error, and the new debug line only adds the outcome. I log the two codes and the boolean and nothing else from ActivityResultData, since any further content would be of little use here and might not belong in a log.

Tests should pin down delivery first: for 816, statuses of true, false and null resume with true, false and false, and the continuation is null afterwards. For 817, result codes -1, 0 and some other value such as 5 should yield the current location state, false and false. Then the diagnostics: a null status must appear as null in the 816 message, and each request code with no continuation must produce the dropped line without throwing. Sending the same result twice covers both outcomes in one case, since the first is delivered and the second is reported as dropped.

@@ -25,11 +25,11 @@
                 when (data.requestCode) {
                     816 -> {
                         val settings = target as JGOAndroidSystemSettings
-                        // A null status counts as false. The continuation is cleared right after
-                        // it is resumed, so a later result cannot resume it a second time, which
-                        // would throw IllegalStateException.
-                        settings.continuation?.resume(settings.currentStatus() == true)
-                        settings.continuation = null
+                        val status = settings.currentStatus()
+                        // A null status counts as false, so log the raw value to keep the two
+                        // cases apart.
+                        logDebug(settings.logger, "JGOSystemSettings") { "Current status: $status" }
+                        resolvePending(settings, data, status == true)
                     }
                     817 -> {
                         val resultCode = data.resultCode
@@ -42,29 +42,25 @@
                                     settings.logger,
                                     IllegalArgumentException("Unexpected resultCode from location settings $resultCode")
                                 )
-                                settings.continuation?.resume(false)
-                                settings.continuation = null
+                                resolvePending(settings, data, false)
                             } else {
                                 val settings = target as JGOAndroidSystemSettings
                                 logDebug(settings.logger, "JGOSystemSettings") { "Location settings change canceled" }
-                                settings.continuation?.resume(false)
-                                settings.continuation = null
+                                resolvePending(settings, data, false)
                             }
                         } else {
                             val settings = target as JGOAndroidSystemSettings
                             logDebug(settings.logger, "JGOSystemSettings") { "Location settings changed" }
                             // On success, the result is the location state read now, not a value
                             // taken from the returned data.
-                            settings.continuation?.resume(settings.isLocationEnabled())
-                            settings.continuation = null
+                            resolvePending(settings, data, settings.isLocationEnabled())
                         }
                     }
                     818 -> {
                         val settings = target as JGOAndroidSystemSettings
                         val enabled = settings.isLocationEnabled()
                         logDebug(settings.logger, "JGOSystemSettings") { "Location enabled: $enabled" }
-                        settings.continuation?.resume(enabled)
-                        settings.continuation = null
+                        resolvePending(settings, data, enabled)
                     }
                     else -> {
                     }
@@ -78,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Resumes the pending continuation of [settings] with [result] and logs the outcome.
+     * If nothing is pending, the result is dropped and that is logged instead.
+     */
+    private fun resolvePending(
+        settings: JGOAndroidSystemSettings,
+        data: ActivityResultData,
+        result: Boolean
+    ) {
+        val pending = settings.continuation
+        if (pending == null) {
+            logDebug(settings.logger, "JGOSystemSettings") {
+                "Nothing pending for requestCode ${data.requestCode}, resultCode ${data.resultCode}, dropped $result"
+            }
+            return
+        }
+        logDebug(settings.logger, "JGOSystemSettings") {
+            "Resolving requestCode ${data.requestCode}, resultCode ${data.resultCode} with $result"
+        }
+        // The continuation is cleared right after it is resumed, so a later result cannot
+        // resume it a second time, which would throw IllegalStateException.
+        pending.resume(result)
+        settings.continuation = null
+    }
 }
